When the login task gets the wrong number of arguments, it dismisses the progress dialog and shows the "login null" toast from the background thread. A toast cannot be created off the UI thread, so this mistake crashes the task. The expected failure messages never appear. Both UI actions should happen on the UI thread.

In doInBackground, any argument count other than six takes a branch that calls this.dialog.dismiss() and then ToastHelper.makeToast(...).show() with R.string.login_null. That code runs on the AsyncTask worker thread. ToastHelper.makeToast probably wraps the platform Toast, and a Toast needs a Looper on the calling thread. The worker thread has none, so the call throws. The task then fails before returning false, and onPostExecute never reports the failure as the comments promise. Dismissing the dialog there is also UI work on the wrong thread.

The task already declares Boolean as its progress type and never uses it. So I want the wrong-count branch to call publishProgress and do nothing else. I also want a new onProgressUpdate that dismisses the dialog and shows the login_null toast. I prefer this to a new flag that onPostExecute checks. The progress route keeps today's intended sequence unchanged: the login_null toast first, then onPostExecute's generic login_failed toast and its second dismiss. AsyncTask delivers progress to the UI thread before the result, so that order holds. The comment above the branch does not say where the dialog and toast are handled, and they are no longer handled inline, so I rewrite it.

On edge cases: with six arguments, publishProgress is never called, so onProgressUpdate never runs and the normal login path is untouched. With fewer than two arguments, this.dialog is still null, and both onProgressUpdate and onPostExecute would fail on it as before. Fixing that is outside this bug. A test should run the task with three arguments and check that no exception escapes. It should also check that the login_null toast is shown before login_failed and that the dialog ends up dismissed.

Take execute(activity, dialog, "user") as an example. Today the worker thread dismisses the dialog and then throws while creating the toast, so neither message appears. With the change, doInBackground calls publishProgress and returns false, and the UI thread dismisses the dialog and shows login_null. After that, onPostExecute shows login_failed.

@@ -45,11 +45,11 @@
             this.activity = (Activity) params[0];
             this.dialog = (ProgressDialog2) params[1];
         }
-        // Any count other than six returns false without contacting the server, and onPostExecute
-        // then reports a login failure.
+        // Any count other than six returns false without contacting the server; the dialog and
+        // toast are handled on the UI thread in onProgressUpdate, and onPostExecute then reports
+        // a login failure.
         if (argCount != 6) {
-            this.dialog.dismiss();
-            ToastHelper.makeToast(this.activity, R.string.login_null, Toast.LENGTH_SHORT).show();
+            publishProgress(Boolean.FALSE);
         } else {
             this.userId = (String) params[2];
             this.password = (String) params[3];
@@ -113,6 +113,15 @@
     }
 
     @Override
+    protected final void onProgressUpdate(Boolean... values) {
+        // Reached only from the wrong-count branch of doInBackground, which must not touch the
+        // dialog or show a toast off the UI thread.
+        this.dialog.dismiss();
+        ToastHelper.makeToast(this.activity, R.string.login_null, Toast.LENGTH_SHORT).show();
+        super.onProgressUpdate(values);
+    }
+
+    @Override
     protected final void onPreExecute() {
         super.onPreExecute();
     }
